In the open style popup, bold and italic stop matching the current block style. Once the title style has greyed them out, moving to subtitle, quotation or content leaves both buttons disabled. Clearing the title enables them again, but a button whose flag is off keeps its greyed icon. Clearing bold and italic under a title paints them as available while they stay disabled, and clearing the style can fail outright if no style was applied to that popup first. The popup should always show the bar's current bold, italic and block style, with the four block styles defined in one place. Selection results must stay the same.

The bar keeps three values for the style popup: `isBold`, `italic` and `style`. Three public methods push parts of that state into the popup's views: `updatePopupStyle`, `resetPopupBold` and `resetPopupStyle`. Each of them paints only the icons it was written for and relies on the other two having left the rest in a suitable condition. That reliance is the cause of the problem, because the correct look of bold and italic depends on all three values together.

The clearest case is leaving the title style. `updatePopupStyle(5)` sets `isEnabled` to false on the bold and italic icons and gives them their disabled images. The branches for 6, 7 and 8 only highlight their own icon and never touch bold or italic. With `isBold` true, a call with 5 followed by a call with 6 highlights the subtitle but leaves bold disabled and showing `ic_bold_disabled`. The user is then in a style that should accept bold and cannot switch it.

`resetPopupStyle` does handle the way back, but only halfway. If the title's tag is true it enables both icons, then sets the selected image for whichever flag is true. There is no else branch. With `isBold` false and `italic` true, italic becomes `ic_italic_selected`, while bold is enabled but still shows `ic_bold_disabled`. The button works and looks dead.

`resetPopupBold` has the opposite fault. It clears both flags and sets the normal images without looking at `style`. If it is called while `style` is 5, both icons look available although their `isEnabled` is still false, so a tap on them does nothing.

There is also a way for `resetPopupStyle` to throw. It evaluates `titleIv?.tag as Boolean`, and within the bar that tag is written only by `updatePopupStyle` and by `resetPopupStyle` itself, after the cast. If the code that builds the popup does not set the tag, a reset on a freshly opened popup casts null to a non-null `Boolean` and fails. Whether the popup sets the tag itself still has to be checked, but the bar has no need to read it, because it already holds the style in a field.

I could patch each spot: re-enable the two icons in the branches for 6, 7 and 8, add the missing else branches, and check `style` in `resetPopupBold`. That would fix these cases and leave the three methods still depending on each other's leftovers, so the next change could bring the same mismatch back. I prefer one private method, `renderPopup`, that draws the whole popup from the three fields. The public methods then only change fields and call it, and the order in which they are called stops mattering for what is drawn.

The four block styles are also written out several times. The selection listener has a branch of eight lines for each of them, and `updatePopupStyle` and `resetPopupStyle` each list the same four views and images. I put them in a list, `BLOCK_STYLES`, where each entry holds the style value, the view id and the two images. The list follows the popup's item order, so both the toggling and the drawing can use it.

For selection, `toggleBlockStyle` takes the popup position and looks up the entry at `position - 2`, because positions 0 and 1 are bold and italic. With `style` at 6, position 3 finds the subtitle entry, sees that it is already active, stores -1 and reports -1 through `onStyleChanged`. Position 2 finds the title entry and stores 5. Both results are the same as those of the present branches. The `when` now has an else branch, so `toggleBlockStyle` uses `getOrNull` and returns for any position outside the list, which keeps such positions without effect.

I considered calling `renderPopup` from the selection listener as well, and decided against it. The popup is built elsewhere and probably reacts to its own taps, perhaps by reading the tags. Changing those tags in the middle of its click handling could make it toggle from the wrong starting point. Drawing therefore stays in the three methods that already touch the popup, and the listener keeps its present job of updating the fields and notifying the callback. `setBold`, `setItalic` and `setStyle` also stay plain setters.

In `renderPopup`, each block icon gets its selected or normal image by comparing its entry with `style`, and its tag gets the same Boolean. I keep writing the tags even though the bar no longer reads them, since the popup may do so. Bold and italic are enabled exactly when `style` is not 5. Their image is the disabled one when they are not enabled, the selected one when their flag is true, and the normal one otherwise. If `popupWindow` is null, the method returns before touching any view, which matches the present null checks.

Running the earlier examples through the new code gives the wanted pictures. After 5 and then 6 with `isBold` true, bold is enabled and shows `ic_bold_selected`. After clearing a title with `isBold` false and `italic` true, bold shows `ic_bold_normal` and italic shows `ic_italic_selected`. Calling `resetPopupBold` while `style` is 5 clears the flags and leaves both icons disabled and greyed, until the style changes.

A caller can notice a few consequences. Every call to one of the three methods now redraws all six icons, so `updatePopupStyle(7)` also brings bold and italic into line with their flags, and `resetPopupBold` also repaints the block icons from `style`. A value outside 5 to 8 still highlights nothing, but it now leaves bold and italic enabled even if the previous style was the title. Signatures, the values sent to the callback, and the -1 that means no block style are unchanged. The screens that set the bar up with mode 1 or forward `onStop` to it need no adjustment.

I give the numbers names in the companion object, but the values stay 5, 6, 7, 8 and -1. The host receives them through `onStyleChanged` and probably compares them with its own copies, and it may also store them. For the same reason I document them at the callback and keep the names private to the bar, since other files do not need them for this.

A test should open a popup and assert both `isEnabled` and the image of the bold and italic icons, because today the two can disagree. The sequences worth pinning down are title to each of the other three styles, title to cleared with every combination of the two flags, `resetPopupBold` under a title, and `resetPopupStyle` as the first call on a new popup. A separate test should feed positions 2 to 5 to the listener twice each, expecting the style value first and -1 second, and check that position 6 sends nothing to the callback.

@@ -7,6 +7,8 @@
  * dialog go to a nested presenter, whose result returns through onLinkSelected or
  * onOperationLineReset. setup must run before the bar is used, because it creates the
  * RecordHelper, registers the keyboard listener and sets the mode that decides which buttons show.
+ * The block styles of the style popup are listed once in BLOCK_STYLES, and renderPopup draws the
+ * popup from the current bold, italic and block style.
  */
 package com.torvelia.base.widget
 
@@ -91,7 +93,8 @@
 
     /**
      * Bold and italic flags are passed to the style popup when it opens, flipped by its first two
-     * items, and both cleared by resetPopupBold.
+     * items, and both cleared by resetPopupBold. renderPopup shows them unless the title style
+     * greys them out; the flags themselves are kept meanwhile.
      */
     private var isBold = false
     private var italic = false//是否斜体
@@ -126,10 +129,10 @@
      */
     private var mode = 1
     /**
-     * -1 means no block style; the popup's items toggle 5, 6, 7 or 8, and the value goes out
-     * through onStyleChanged.
-     */
-    private var style = -1
+     * STYLE_NONE or the value of one of the BLOCK_STYLES; the popup's items toggle it, and the
+     * value goes out through onStyleChanged.
+     */
+    private var style = STYLE_NONE
 
     /**
      * Both are -1 for a new link; editLink sets them so onLinkInserted can report where the edited
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Accepts any int; the click handler and updatePopupStyle only treat 5 to 8 as selections.
+     * Accepts any int, but only the values in BLOCK_STYLES count as selections. It just stores the
+     * value; updatePopupStyle also redraws the popup.
      */
     public fun setStyle(style: Int) {
         this.style = style
@@ -276,38 +280,7 @@
                                 setItalic(!isItalic())
                                 callBack?.onItalicChanged(isItalic())
                             }
-                            2 -> {//标题
-                                if (getStyle() == 5) {
-                                    setStyle(-1)
-                                } else {
-                                    setStyle(5)
-                                }
-                                callBack?.onStyleChanged(isBold(), isItalic(), getStyle())
-                            }
-                            3 -> {//副标题
-                                if (getStyle() == 6) {
-                                    setStyle(-1)
-                                } else {
-                                    setStyle(6)
-                                }
-                                callBack?.onStyleChanged(isBold(), isItalic(), getStyle())
-                            }
-                            4 -> {//引用
-                                if (getStyle() == 7) {
-                                    setStyle(-1)
-                                } else {
-                                    setStyle(7)
-                                }
-                                callBack?.onStyleChanged(isBold(), isItalic(), getStyle())
-                            }
-                            5 -> {//正文
-                                if (getStyle() == 8) {
-                                    setStyle(-1)
-                                } else {
-                                    setStyle(8)
-                                }
-                                callBack?.onStyleChanged(isBold(), isItalic(), getStyle())
-                            }
+                            else -> toggleBlockStyle(position)//标题、副标题、引用、正文
                         }
                     }
                 })// 样式
@@ -394,6 +367,16 @@
     }
 
     /**
+     * Selects the block style at the given popup position, or clears it when it is already active,
+     * and reports the result. Positions without a block style do nothing.
+     */
+    private fun toggleBlockStyle(position: Int) {
+        val block = BLOCK_STYLES.getOrNull(position - FIRST_BLOCK_POSITION) ?: return
+        setStyle(if (getStyle() == block.style) STYLE_NONE else block.style)
+        callBack?.onStyleChanged(isBold(), isItalic(), getStyle())
+    }
+
+    /**
      * 编辑链接
      */
     public fun editLink(editIndex: Int, startIndex: Int, model: LinkModel?) {
@@ -899,102 +882,65 @@
     }
 
     /**
-     * Stores style; if a popup exists, all four block icons go back to normal and the one for 5 to
-     * 8 is highlighted. Style 5 also disables and greys bold and italic, which no other style here
-     * re-enables. Each block icon's tag records whether it is selected, and resetPopupStyle reads
-     * the title tag.
+     * Stores style and redraws the popup if one exists. A value outside BLOCK_STYLES highlights no
+     * block icon.
      */
     public fun updatePopupStyle(style: Int) {
         this.style = style
-        if (popupWindow != null) {
-            val v = popupWindow?.contentView
-            val boldIv = v?.findViewById<ImageView>(R.id.iv_bold)
-            val italicIv = v?.findViewById<ImageView>(R.id.iv_italic)
-            val titleIv = v?.findViewById<ImageView>(R.id.iv_title)
-            val subTitleIv = v?.findViewById<ImageView>(R.id.iv_subtitle)
-            val quotationIv = v?.findViewById<ImageView>(R.id.iv_quotation)
-            val contentIv = v?.findViewById<ImageView>(R.id.iv_content)
-
-            titleIv?.setImageResource(R.drawable.ic_title_normal)
-            subTitleIv?.setImageResource(R.drawable.ic_subtitle_normal)
-            quotationIv?.setImageResource(R.drawable.ic_quotation_normal)
-            contentIv?.setImageResource(R.drawable.ic_content_normal)
-            if (style == 5) {
-                titleIv?.setImageResource(R.drawable.ic_title_selected)
-                boldIv?.isEnabled = false
-                italicIv?.isEnabled = false
-                boldIv?.setImageResource(R.drawable.ic_bold_disabled)
-                italicIv?.setImageResource(R.drawable.ic_italic_disabled)
-            } else if (style == 6) {
-                subTitleIv?.setImageResource(R.drawable.ic_subtitle_selected)
-            } else if (style == 7) {
-                quotationIv?.setImageResource(R.drawable.ic_quotation_selected)
-            } else if (style == 8) {
-                contentIv?.setImageResource(R.drawable.ic_content_selected)
-            }
-
-            titleIv?.tag = style == 5
-            subTitleIv?.tag = style == 6
-            quotationIv?.tag = style == 7
-            contentIv?.tag = style == 8
-        }
-    }
-
-    /**
-     * Clears both flags and shows normal bold and italic icons without changing whether they are
-     * enabled.
+        renderPopup()
+    }
+
+    /**
+     * Clears both flags and redraws the popup; under the title style bold and italic stay greyed.
      */
     public fun resetPopupBold() {
         this.isBold = false
         this.italic = false
-
-        if (popupWindow != null) {
-            val v = popupWindow?.contentView
-            val boldIv = v?.findViewById<ImageView>(R.id.iv_bold)
-            val italicIv = v?.findViewById<ImageView>(R.id.iv_italic)
-            boldIv?.setImageResource(R.drawable.ic_bold_normal)
-            italicIv?.setImageResource(R.drawable.ic_italic_normal)
-        }
-    }
-
-    /**
-     * Sets style to -1 and returns the block icons to normal. If the title tag says the title was
-     * selected, bold and italic are re-enabled and shown selected when their flags are set. The
-     * title tag must already hold a Boolean, as updatePopupStyle sets it, or the cast throws. All
-     * four tags end false.
+        renderPopup()
+    }
+
+    /**
+     * Clears the block style and redraws the popup, so bold and italic become available again and
+     * show their flags.
      */
     public fun resetPopupStyle() {
-        this.style = -1
-        if (popupWindow != null) {
-            val v = popupWindow?.contentView
-            val boldIv = v?.findViewById<ImageView>(R.id.iv_bold)
-            val italicIv = v?.findViewById<ImageView>(R.id.iv_italic)
-            val titleIv = v?.findViewById<ImageView>(R.id.iv_title)
-            val subTitleIv = v?.findViewById<ImageView>(R.id.iv_subtitle)
-            val quotationIv = v?.findViewById<ImageView>(R.id.iv_quotation)
-            val contentIv = v?.findViewById<ImageView>(R.id.iv_content)
-
-            titleIv?.setImageResource(R.drawable.ic_title_normal)
-            subTitleIv?.setImageResource(R.drawable.ic_subtitle_normal)
-            quotationIv?.setImageResource(R.drawable.ic_quotation_normal)
-            contentIv?.setImageResource(R.drawable.ic_content_normal)
-
-            if (titleIv?.tag as Boolean) {
-                boldIv?.isEnabled = true
-                italicIv?.isEnabled = true
-                if (isBold) {
-                    boldIv?.setImageResource(R.drawable.ic_bold_selected)
-                }
-                if (italic) {
-                    italicIv?.setImageResource(R.drawable.ic_italic_selected)
-                }
-            }
-            titleIv?.tag = false
-            subTitleIv?.tag = false
-            quotationIv?.tag = false
-            contentIv?.tag = false
-
-        }
+        this.style = STYLE_NONE
+        renderPopup()
+    }
+
+    /**
+     * Draws all six popup icons from isBold, italic and style, so the result does not depend on
+     * what was drawn before. Each block icon's tag records whether it is selected. Does nothing
+     * when there is no popup.
+     */
+    private fun renderPopup() {
+        val content = popupWindow?.contentView ?: return
+
+        for (block in BLOCK_STYLES) {
+            val selected = block.style == style
+            val blockIv: ImageView? = content.findViewById<ImageView>(block.viewId)
+            blockIv?.setImageResource(if (selected) block.selectedIcon else block.normalIcon)
+            blockIv?.tag = selected
+        }
+
+        // 标题样式下不可设置加粗和斜体
+        val canEmphasize = style != STYLE_TITLE
+
+        val boldIv: ImageView? = content.findViewById<ImageView>(R.id.iv_bold)
+        boldIv?.isEnabled = canEmphasize
+        boldIv?.setImageResource(when {
+            !canEmphasize -> R.drawable.ic_bold_disabled
+            isBold -> R.drawable.ic_bold_selected
+            else -> R.drawable.ic_bold_normal
+        })
+
+        val italicIv: ImageView? = content.findViewById<ImageView>(R.id.iv_italic)
+        italicIv?.isEnabled = canEmphasize
+        italicIv?.setImageResource(when {
+            !canEmphasize -> R.drawable.ic_italic_disabled
+            italic -> R.drawable.ic_italic_selected
+            else -> R.drawable.ic_italic_normal
+        })
     }
 
     /**
@@ -1027,6 +973,10 @@
 
         fun onItalicChanged(italic: Boolean)
 
+        /**
+         * style is 5 for title, 6 for subtitle, 7 for quotation and 8 for content, or -1 when the
+         * active block style was picked again and is now cleared.
+         */
         fun onStyleChanged(isBold: Boolean, italic: Boolean, style: Int)
     }
 
@@ -1075,5 +1025,36 @@
         }
     }
 
-    companion object
+    /**
+     * One block style of the style popup: the value reported to the callback, the popup's icon view
+     * and the two images that view switches between.
+     */
+    private class BlockStyle(val style: Int, val viewId: Int, val normalIcon: Int, val selectedIcon: Int)
+
+    companion object {
+
+        private const val STYLE_NONE = -1
+        private const val STYLE_TITLE = 5
+        private const val STYLE_SUBTITLE = 6
+        private const val STYLE_QUOTATION = 7
+        private const val STYLE_CONTENT = 8
+
+        /**
+         * Popup position of the first block style; bold and italic come before it.
+         */
+        private const val FIRST_BLOCK_POSITION = 2
+
+        /**
+         * Must keep the popup's item order, because toggleBlockStyle looks entries up by position.
+         */
+        private val BLOCK_STYLES = listOf(
+                BlockStyle(STYLE_TITLE, R.id.iv_title,
+                        R.drawable.ic_title_normal, R.drawable.ic_title_selected),
+                BlockStyle(STYLE_SUBTITLE, R.id.iv_subtitle,
+                        R.drawable.ic_subtitle_normal, R.drawable.ic_subtitle_selected),
+                BlockStyle(STYLE_QUOTATION, R.id.iv_quotation,
+                        R.drawable.ic_quotation_normal, R.drawable.ic_quotation_selected),
+                BlockStyle(STYLE_CONTENT, R.id.iv_content,
+                        R.drawable.ic_content_normal, R.drawable.ic_content_selected))
+    }
 }
